The handler for packet 2188801 trusts the id total announced before the groups. If the groups carry fewer ids, it also removes a zero id from the bag slot. If they carry more, it fails partway and removes nothing. The move should always remove exactly the entries placed.

Packet 2188801 reads a total id count and sizes `ids` from it before any group is read. Each id from every group is then written into `ids[index++]` and placed in the menu container. Afterwards the handler walks the whole `ids` array and removes each id from the `channelManager` slot. So the removal trusts the announced total, not the number of entries actually placed. The header and the group counts are separate fields, so nothing ties them together.

There are two ways this goes wrong. If the header announces 3 but the groups carry only the ids 11 and 12, then `ids` is {11, 12, 0}. The loop then calls `slot.remove(0)` for a slot that never held id 0. If the header announces 1 but the groups carry 11 and 12, the first entry is placed. Writing the second id then throws ArrayIndexOutOfBoundsException before the second entry is placed. The catch only handles IOException, so the exception escapes `handle` and no removal runs. Entry 11 is left in both the menu container and the bag slot. With the change, the first case removes only 11 and 12. The second case grows the array, places both entries and removes both.

I keep the header as a sizing hint rather than dropping it, because the stream format must not change. I grow the array by doubling through `System.arraycopy` when it fills up. Using `Math.max(1, …)` covers a header of 0. This avoids a new import and matches the file's plain-array style. `index` becomes an int, so that a long run of ids cannot wrap a short counter. The removal loop runs up to `index` instead of `ids.length`, so it touches exactly the ids that were placed. I update the comment above the array so it says the total only sizes the array.

Packet 2189057 reads its ids in a loop bounded by the array length, so it cannot drift, and it stays as it is. A negative header still throws as before. Tests should cover three cases against the bag slot's removals: a header equal to the group total, one below it with no zero-id removal, and one above it with every id placed and removed.

@@ -90,10 +90,11 @@
             }
 
             short slotIndex = stream.readShort();
-            // The total id count comes before the groups, and the ids from every group are
-            // collected into this array in stream order.
+            // The total id count comes before the groups and only sizes this array up front. The
+            // ids from every group are collected in stream order, and the array grows when the
+            // groups carry more ids than the announced total.
             long[] ids = new long[stream.readShort()];
-            short index = 0;
+            int index = 0;
             Item2 template = StreamReader.readGameObject(stream);
             byte groupCount = stream.readByte();
 
@@ -107,6 +108,12 @@
                for(short entry = 0; entry < entryCount; ++entry) {
                   long id = stream.readLong();
                   EffectEntry effectEntry = new EffectEntry(id, item);
+                  if(index == ids.length) {
+                     long[] grown = new long[Math.max(1, ids.length * 2)];
+                     System.arraycopy(ids, 0, grown, 0, ids.length);
+                     ids = grown;
+                  }
+
                   ids[index++] = id;
                   ItemMenu2.getInstance().owner.place(effectEntry);
                }
@@ -118,7 +125,7 @@
             // so each entry ends up only in the menu container.
             BagSlot slot = GameState.getInstance().channelManager.getSlot(slotIndex);
 
-            for(short k = 0; k < ids.length; ++k) {
+            for(int k = 0; k < index; ++k) {
                slot.remove(ids[k]);
             }
          } catch (IOException e) {
